The detail screen decodes every image, downloaded or bundled, at its full pixel size, however much larger it is than the screen. A photo from the content server can therefore need tens of megabytes as a bitmap and may run the app out of memory. Downloaded bytes that are not a decodable image also leave an empty frame instead of falling back to the bundled picture. Images should be decoded no larger than the screen needs. A download that yields no usable picture should be treated like one that gave no data. Running out of memory should collapse the image area rather than crash.

Today the image reaches the view in one of two ways. Offline, or when the download hands back null, setImageData looks up a drawable by name and calls BitmapFactory.decodeResource with no options. Online, onDownLoadData calls BitmapFactory.decodeByteArray over the whole array, also with no options. In both cases the bitmap is allocated at the image's own resolution. Nothing relates that size to the screen or to the image area, which only ever shows part of it.

That is the main weakness. The images come from a content service that editors fill, so their size is not under the app's control. Take a photo of 3000 by 2000 pixels decoded as ARGB_8888. Under the present lines that is 3000 × 2000 × 4 = 24,000,000 bytes for a picture shown in a strip of the screen. On a device with a modest heap that alone can throw OutOfMemoryError from inside onDownLoadData, and nothing catches it.

The second weakness sits in the same callback. When data is not null, the result of decodeByteArray goes straight to mImageView.setImageBitmap. decodeByteArray returns null for bytes that are not an image, such as an error page or a truncated transfer. The view then shows nothing while the image area stays visible with an empty frame. The comment in setImageData states that an empty frame is what the screen tries to avoid. The null-data branch already falls back to the bundled drawable of the same name. A download that arrives but cannot be decoded is no more useful than one that did not arrive, so it should take the same path.

I want one decoding route that both sources share. Each source first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize that brings the picture within a maximum width and height. It then decodes for real and returns null if anything goes wrong, including OutOfMemoryError. The two callers then only need to decide what to do with null, and that decision already exists: setImageData collapses the area through goneImageViews, and onDownLoadData falls back to setImageData.

For the bounds I take the screen's pixel size from getResources().getDisplayMetrics(). I would rather use the real size of mImageView, but init runs from onCreate before any layout pass, and the download can finish at any moment after that. Reading the view's size would mean waiting for a layout callback and coordinating it with the listener. The screen size is known at once and is always at least as large as the image area, so it is a safe upper bound. I store it in two fields, mMaxImageWidth and mMaxImageHeight, at the end of init. The comment in onCreate already says init must run before showImage, so the bounds are set before either decode path can run.

For the sample size I keep doubling while either dimension divided by the sample size is still larger than its bound. The decoder only honours powers of two anyway, so this makes the chosen value the one actually used. It also means the result fits within the screen rather than merely reaching it. The common helper that stops once the image would fall below the requested size can leave a bitmap almost twice the screen in each direction, four times the pixels. I prefer the stricter rule because the aim here is memory, and a picture shown inside part of the screen loses nothing visible. If the bounds are somehow zero or negative, the helper returns 1 rather than looping forever.

With the new lines the 3000 by 2000 photo on a 1080 by 1920 screen goes like this. At sample size 1, 3000 is larger than 1080. At 2, 1500 is still larger. At 4, it is 750 by 500, which fits both bounds. The decoded bitmap is 750 by 500, or 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. A small image of 600 by 400 stays at sample size 1 and decodes exactly as it does now, so ordinary content looks the same.

Take bytes that are not an image, such as an HTML error body. Under the present lines decodeByteArray gives null, setImageBitmap(null) clears the view, and the empty image area stays on screen. Under the new lines the bounds pass reports a width of -1, the helper returns null, and onDownLoadData calls setImageData(mImageFileName). That shows the bundled drawable if one exists, or collapses the area through goneImageViews if not. Loading.showend() still runs after the branch in every case, so the indicator opened in showImage is always closed.

In setImageData I also skip decoding when getIdentifier returns 0. decodeResource already yields null for an unknown id, so behaviour does not change, but the existing comment names 0 as the not-found value and the explicit check makes that plain. The rest of setImageData, including the collapse when no bitmap results, stays as it is.

I considered only catching OutOfMemoryError around the existing calls. That would stop the crash but leave the screen collapsing its image whenever a large photo arrives, and the heap would still spike before the error. I also considered fixing inSampleSize at a constant such as 2 or 4. That over-shrinks small images and under-shrinks very large ones. Deriving it from the real dimensions is the only way that suits every image the service may send.

The density scaling that decodeResource applies to drawables still happens, because passing an Options object leaves inDensity and inTargetDensity for the framework to fill in. The bounds pass reports the size the framework would decode at, so the sample size is chosen against that. Bundled drawables that are already small keep their current appearance.

A few things need no change. goneImageViews, the weight of the text area and showImage keep their current logic, and so do onBackPressed clearing the bitmap and the way the listener is attached to the shared NCMBDownloadContents instance. The test code starts this screen directly through an Intent and the list screen passes the entry under the same extra key, so nothing they rely on moves. The comment at the top of the class describes the image sources and when the area collapses, and it has to mention the downscaling and the new fallback for undecodable downloads.

A test should check several cases. A large downloaded image is decoded with both dimensions within the screen bounds. A byte array that is not an image leads to the bundled drawable or to a collapsed image area, never to a visible empty frame. Null data still falls back exactly as before. An entry with an empty image name still collapses the area without starting a download. A small image should come through at its original size, which confirms that nothing is shrunk without need.

@@ -3,9 +3,11 @@
  * and the body, its detail text, and an optional image. onCreate takes the entry from the intent,
  * init binds the views and fills the text, and showImage then picks where the image comes from.
  * With a network the image is downloaded through the shared NCMBDownloadContents instance and
- * arrives in onDownLoadData. Without a network, or when the download gives no data, a bundled
- * drawable of the same name is used. The image area is collapsed when there is no image name or no
- * drawable bitmap.
+ * arrives in onDownLoadData. Without a network, or when the download gives no data or data that
+ * cannot be decoded, a bundled drawable of the same name is used. Every image is decoded at a
+ * sample size that keeps it within the screen size, so large pictures do not take more memory than
+ * the screen can show. The image area is collapsed when there is no image name or no bitmap can be
+ * decoded, including when there is not enough memory for it.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private ImageView mImageView;
     private LinearLayout mImgField;
     private LinearLayout mTextField;
+    // Upper bounds in pixels for a decoded image, taken from the screen size in init.
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,11 @@
         mImageView = (ImageView)findViewById(R.id.addContentsImgView);
         mImgField = (LinearLayout)findViewById(R.id.img_top);
         mTextField = (LinearLayout)findViewById(R.id.txt_top);
+        // The image area is never larger than the screen, so the screen size bounds the decoded
+        // bitmap. The view itself has no size yet because no layout pass has run.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxImageWidth = metrics.widthPixels;
+        mMaxImageHeight = metrics.heightPixels;
     }
 
     private void showImage(){
@@ -127,7 +138,10 @@
         // getIdentifier returns 0 when no drawable has this name; whenever decoding gives no
         // bitmap, the image area is collapsed instead of showing an empty frame.
         int imgID = getResources().getIdentifier(fileName,"drawable", getPackageName());
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgID);
+        Bitmap bmp = null;
+        if (imgID != 0) {
+            bmp = decodeResourceScaled(imgID);
+        }
         if(bmp != null) {
             mImageView.setImageBitmap(bmp);
         } else {
@@ -137,16 +151,68 @@
 
     @Override
     public void onDownLoadData(byte[] data) {
-        // A null result means the download gave no bytes, so the bundled drawable of the same name
-        // is tried.
-        if (data == null) {
+        // A null result means the download gave no bytes, and a null bitmap means the bytes could
+        // not be decoded; in both cases the bundled drawable of the same name is tried.
+        Bitmap bm = null;
+        if (data != null) {
+            bm = decodeByteArrayScaled(data);
+        }
+        if (bm == null) {
             setImageData(mImageFileName);
         } else {
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             mImageView.setImageBitmap(bm);
         }
         // Runs on both branches, closing the indicator opened in showImage.
         Loading.showend();
     }
 
+    // Decodes a drawable at a sample size that keeps it within the screen bounds. Returns null when
+    // the resource is not an image or there is not enough memory to decode it.
+    private Bitmap decodeResourceScaled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Decodes downloaded bytes at a sample size that keeps them within the screen bounds. Returns
+    // null when the bytes are not an image or there is not enough memory to decode them.
+    private Bitmap decodeByteArrayScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Returns the smallest power of two that brings both dimensions within the screen bounds.
+    // The decoder only honours powers of two, so this is the value it actually uses.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mMaxImageWidth <= 0 || mMaxImageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > mMaxImageWidth || height / sampleSize > mMaxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
